The leaderboard loses track of which gameweek the user is viewing. After a rotation or any other recreation, the screen always re-opens on the newest gameweek, and the pager may restore its own page without the GAMEWEEK label following it. The back and forward arrows also look tappable at both ends of the range, even though nothing happens when tapped there. The viewed gameweek should survive recreation with the label matching it, and the arrows should show when there is no earlier or later week. Browsing back through a season should not reset whenever the screen is rebuilt.

Today the activity keeps no navigation state of its own. onCreate sizes the adapter at preference.getNextEvent()-1 pages, calls setCurrentItem(preference.getNextEvent() - 1) and then updateGameweekValue(). The two click handlers each check a bound by hand, move the pager by one and refresh the label. The label is derived from getCurrentItem(), so it is only right when something calls updateGameweekValue after the page changes.

The page requested in onCreate is one past the last index. With nextEvent 10 the adapter holds 9 pages, indices 0 to 8, and onCreate asks for index 9. It only works because the pager clamps to count minus one, landing on 8 and showing GAMEWEEK 9. goFwd uses the right bound, nextEvent-2, so the code states the newest index in two different ways in two places.

The real gap is recreation. On rotation onCreate runs again and always sets the newest week. ViewPager probably saves its own position and applies it in the framework's restore pass, which comes after onCreate. So either the user is thrown back to the newest week, or the pager returns to the old page while tvGameWeek still reads the newest week, because nothing refreshes the label after that restore. Say someone browsing GAMEWEEK 4 (index 3) with nextEvent 10 rotates the phone. They would see GAMEWEEK 9 on the label, whichever page the pager ends on.

I want one place that moves to a gameweek. A small showGameweek(int) will clamp the index into 0..lastGameweekIndex, move the pager only if the index differs, then refresh both the label and the arrows. lastGameweekIndex is computed once in onCreate as Math.max(0, preference.getNextEvent() - 2), the same bound goFwd already used. Both click handlers become one-line calls with the current item plus or minus one, and the clamp replaces their hand-written checks. At index 0, goBack asks for -1 and is clamped back to 0. At index 8 with nextEvent 10, goFwd asks for 9 and is clamped to 8. Either way nothing moves, which matches today's behaviour at the ends.

For persistence I save getCurrentItem() under a key in onSaveInstanceState. I read it back in onRestoreInstanceState rather than in onCreate. That callback runs after super has let the pager restore itself, so whatever the pager did, the page, label and arrows are all set again from one index last. That avoids a race between my restore and the pager's. onCreate then simply shows lastGameweekIndex, so a fresh start still opens on the newest finished week. If the key is missing, the fallback is the current item, which just refreshes the label and arrows. If the stored index is now beyond the range because the next event moved on, the clamp pulls it back.

The other way the code suggests would be to read savedInstanceState in onCreate and pass the index to setCurrentItem there. I don't pick that because the pager's own restore probably runs afterwards and would again leave the label stale. Adding a new @BindView for the arrows is also unattractive, since the binding class is likely kept in sync separately. Instead, updateArrows looks the two views up with findViewById(R.id.iv_go_back) and findViewById(R.id.iv_go_fwd). Those ids are certain to exist, because the @OnClick bindings already target them. Each arrow is enabled only when a move in its direction is possible: back when current > 0, forward when current < lastGameweekIndex. It is dimmed to 0.3 alpha when disabled. Taking the arrows as plain View keeps this independent of whatever widget type they are.

Edge cases need care. When nextEvent is 1, the adapter gets zero pages. The old goFwd check compared index 0 with -1 and went on to request page 1, which the pager presumably ignores. With the new code lastGameweekIndex is 0, both arrows are disabled, and no out-of-range page is requested. The label still reads GAMEWEEK 1 there, as before, since it comes from getCurrentItem() + 1 on an empty pager. The initial page with nextEvent 10 is now asked for as index 8 directly, and the visible result is the same GAMEWEEK 9. The adapter size passed to GameweekPagerAdapter stays at nextEvent-1, and updateGameweekValue keeps its public signature and text format, so nothing outside the class sees a difference except the arrow state.

Some comments have to change with the code. The header says onCreate opens on the page for the next event and that the arrow handlers alone refresh the label. Both stop being accurate, so the header should describe the clamped single entry point and the restore. The goFwd comment should name lastGameweekIndex as the stop, keeping its worked example with nextEvent 10 and index 8.

A test should open the activity with a stored next event of 10 and check the label reads GAMEWEEK 9 with the forward arrow disabled. After going back five times it should read GAMEWEEK 4 with both arrows enabled. It should then recreate the activity and check GAMEWEEK 4 is still shown, with the pager on index 3. Another case should press back at index 0 and confirm nothing changes and the back arrow stays disabled. A test with next event 1 should confirm neither arrow is enabled.

The only import needed is android.view.View. Math.max and Math.min come from the standard library, and the save and restore callbacks are standard activity overrides with matching protected signatures.

@@ -1,7 +1,8 @@
 /*
  * Pages through per-gameweek leaderboards one week at a time. onCreate sizes the
- * GameweekPagerAdapter from the stored next event and opens on the page for that event. The arrow
- * handlers move the pager and then refresh the GAMEWEEK label, which nothing else updates.
+ * GameweekPagerAdapter from the stored next event and opens on the newest page it holds. Every
+ * move goes through showGameweek, which clamps the index and refreshes the GAMEWEEK label and the
+ * arrow state together; the viewed index is saved and restored across recreation.
  */
 package com.zalrelin.manager.leaderboard.activity;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,22 +37,21 @@
     User user;
     MMPreference preference;
 
+    private static final String KEY_GAMEWEEK_INDEX = "gameweek_index";
+
+    // Index of the newest page the adapter holds: nextEvent-2, never below 0.
+    int lastGameweekIndex;
+
     @OnClick(R.id.iv_go_back)
     void goBack() {
-        if (pagerGameweek.getCurrentItem() != 0) {
-            pagerGameweek.setCurrentItem(pagerGameweek.getCurrentItem() - 1);
-            updateGameweekValue();
-        }
+        showGameweek(pagerGameweek.getCurrentItem() - 1);
     }
 
     @OnClick(R.id.iv_go_fwd)
     void goFwd() {
-            // Forward stops at index nextEvent-2: with nextEvent 10 the last reachable index is 8,
-            // shown as GAMEWEEK 9. preference is set in onCreate before any click can arrive.
-            if(pagerGameweek.getCurrentItem() != (preference.getNextEvent() - 2)){
-                pagerGameweek.setCurrentItem(pagerGameweek.getCurrentItem() + 1);
-                updateGameweekValue();
-            }
+        // Forward stops at lastGameweekIndex: with nextEvent 10 that is index 8, shown as
+        // GAMEWEEK 9. showGameweek clamps, so a click at either end changes nothing.
+        showGameweek(pagerGameweek.getCurrentItem() + 1);
     }
 
     @Override
@@ -68,8 +69,8 @@
         adapter = new GameweekPagerAdapter(getSupportFragmentManager(), preference.getNextEvent()-1);
         pagerGameweek.setPagingEnabled(false);
         pagerGameweek.setAdapter(adapter);
-        pagerGameweek.setCurrentItem(preference.getNextEvent() - 1);
-        updateGameweekValue();
+        lastGameweekIndex = Math.max(0, preference.getNextEvent() - 2);
+        showGameweek(lastGameweekIndex);
 
     }
 
@@ -87,4 +88,38 @@
         // any page change keeps it right; index 0 reads GAMEWEEK 1.
         tvGameWeek.setText("GAMEWEEK " + String.valueOf(pagerGameweek.getCurrentItem() + 1));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GAMEWEEK_INDEX, pagerGameweek.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has shown the newest week; the pager may also have restored its own
+        // position in super, so the page, label and arrows are all set again from one index.
+        showGameweek(savedInstanceState.getInt(KEY_GAMEWEEK_INDEX, pagerGameweek.getCurrentItem()));
+    }
+
+    void showGameweek(int index) {
+        int target = Math.max(0, Math.min(index, lastGameweekIndex));
+        if (target != pagerGameweek.getCurrentItem()) {
+            pagerGameweek.setCurrentItem(target);
+        }
+        updateGameweekValue();
+        updateArrows();
+    }
+
+    void updateArrows() {
+        int current = pagerGameweek.getCurrentItem();
+        setArrowEnabled(findViewById(R.id.iv_go_back), current > 0);
+        setArrowEnabled(findViewById(R.id.iv_go_fwd), current < lastGameweekIndex);
+    }
+
+    private void setArrowEnabled(View arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : 0.3f);
+    }
 }
